Several accessors in the decrypt request holder are squeezed onto single lines: those for the document, nominee user name, ping, nominee and common room ids, plus the password getter. They sit beside accessors written in the ordinary block form, and even the compressed ones differ among themselves in spacing and indentation. That makes a very simple class harder to scan and makes a wrong assignment easy to overlook. Please give these accessors the same conventional layout as their neighbours. Names, signatures, order and behaviour must all stay the same, so that no caller notices anything.

This class carries values from a request to whatever performs the decryption, so its accessors are the whole of its code. Most of the trouble is in how some of them are written. The pairs for documentId, nomineePrimaryUserName, pingId and nomineeId each put signature, braces and statement on one line, while getContainerId right after them uses the normal three-line shape. A reader has to switch between two styles in the middle of a run of near-identical methods.

The end of the class is worse, because the compression there has its own variations. getPassword has no space before its opening brace, and setCommonRoomId has no spaces around the brace or the assignment. getCommonRoomId returns this.commonRoomId, whereas the other getters here return the bare field name. The assignment in setPassword also has a stray double space. None of this is wrong as Java, but each oddity makes the reader stop and check whether the difference means something. It never does.

The practical cost lies in the setters. Their correctness depends entirely on the parameter being copied into the field of the same name, and with several ids all typed Long the compiler cannot catch a mix-up between two of them. In setNomineePrimaryUserName the line holds the name four times, counting the one inside the method name, so the assignment is buried at the far end. With the assignment on its own line, a crossed field stands out, and a later change to a method body leaves its signature line alone.

I want the block form because it is already what the surrounding code uses, for example in getContainerId. Going the other way and compressing everything would be uniform too, but it would spread the dense style that causes the problem. Replacing the class with a record or an immutable type is not an option: the request classes create an empty command and then fill it through setters such as setDocumentId, setPingId and setCommonRoomId, so both the no-argument construction and the setters have to stay.

Behaviour does not move. Take a command on which setPingId(42L) is called: today the one-line setter stores 42 and getPingId returns 42, and in block form the same assignment and the same return give 42 again. For setCommonRoomId(null), the field holds null now and getCommonRoomId returns null; afterwards it still does, since the parameter and return types remain the boxed Long. Dropping the this qualifier in getCommonRoomId changes nothing either, because the method has no parameter or local variable that could shadow the field.

I keep the order of the methods as it is, including the two spots where the setter comes before its getter. Swapping them would be tidier still, but it would mix movement with reformatting and make it harder to confirm that every body survived intact. The comment above setCommonRoomId, which says the value is stored and returned as given with null meaning not set, remains true and stays attached to the same method. A blank line in front of that comment separates it from getPassword, which it currently touches.

Indentation needs one small decision. getDocumentId and getPassword are indented with spaces, while their partners setDocumentId and setPassword use tabs. I use tabs for everything I lay out again, so each pair lines up whatever the tab width of the editor. The delegatedAlertId setter just above is indented with spaces as well, but it already has the block shape, so I leave it alone; the point here is the compressed methods, not whitespace throughout the class.

No new test is strictly needed for a change of layout, and compiling the existing callers confirms that the signatures hold. If I wanted a guard against a slip while retyping, I would give the four Long ids different values, say 1, 2, 3 and 4, along with distinct strings for the password and the nominee user name, and check that each getter returns its own value. Distinct values matter, because equal ones would hide a crossed assignment. A fresh command should also return null from each of these getters.

@@ -33,21 +33,37 @@
         this.delegatedAlertId = delegatedAlertId;
     }
 
-    public Long getDocumentId() { return documentId; }
+	public Long getDocumentId() {
+		return documentId;
+	}
 
-	public void setDocumentId(Long documentId) { this.documentId = documentId; }
+	public void setDocumentId(Long documentId) {
+		this.documentId = documentId;
+	}
 
-	public String getNomineePrimaryUserName() { return nomineePrimaryUserName; }
+	public String getNomineePrimaryUserName() {
+		return nomineePrimaryUserName;
+	}
 
-	public void setNomineePrimaryUserName(String nomineePrimaryUserName) { this.nomineePrimaryUserName = nomineePrimaryUserName; }
+	public void setNomineePrimaryUserName(String nomineePrimaryUserName) {
+		this.nomineePrimaryUserName = nomineePrimaryUserName;
+	}
 
-	public Long getPingId() { return pingId; }
+	public Long getPingId() {
+		return pingId;
+	}
 
-	public void setPingId(Long pingId) { this.pingId = pingId; }
+	public void setPingId(Long pingId) {
+		this.pingId = pingId;
+	}
 
-	public Long getNomineeId() { return nomineeId; }
+	public Long getNomineeId() {
+		return nomineeId;
+	}
 
-	public void setNomineeId(Long nomineeId) { this.nomineeId = nomineeId; }
+	public void setNomineeId(Long nomineeId) {
+		this.nomineeId = nomineeId;
+	}
 
 	public Long getContainerId() {
 		return containerId;
@@ -102,13 +118,21 @@
 	}
 
 	public void setPassword(String password) {
-		this.password =  password;
+		this.password = password;
 	}
 
-    public String getPassword(){ return password; }
+	public String getPassword() {
+		return password;
+	}
+
 	/**
 	 * Stored and returned as given, like the other ids, with null meaning not set.
 	 */
-	public void setCommonRoomId(Long commonRoomId){this.commonRoomId=commonRoomId;}
-	public Long getCommonRoomId(){return this.commonRoomId;}
+	public void setCommonRoomId(Long commonRoomId) {
+		this.commonRoomId = commonRoomId;
+	}
+
+	public Long getCommonRoomId() {
+		return commonRoomId;
+	}
 }
